The department-hierarchy lookups at the end of the organization RMI service (upper list, overall count, count below a code, and list below a code) each repeat the same entry step by hand. That step refuses the call when the service is stopping and otherwise raises the active-call count. Each copy also carries its own comment. Since the step must stay in a fixed order and sit outside the try, four copies are four chances to get it wrong. The entry step for this group should be written once and shared. Remote callers must see exactly the same results and refusals as today.

Every remote method in this class opens the same way. It checks `rmiCommon.exitFlg` and throws `Common.newException(-1000007, ...)` with the message "RMIOrganizationService is not active" when the flag is set. Otherwise it calls `rmiCommon.countUp()`, and only then enters the try whose finally closes the session, traces the end and calls `countDown`. In the four department-hierarchy methods `getUpperList`, `getAllCount`, `getDownListCount` and `getDownList`, this prologue is eight lines. Each copy has slightly different inline remarks, such as "Same guard as getCount." and "Refused before counting, like every other method.", but the statements are identical.

The duplication matters more than it looks because the ordering carries an invariant. The refusal has to happen before `countUp`, and both have to happen before the try. If the throw moved inside the try, the finally would close a session that was never opened and lower a count that was never raised. With the logic copied into each method, nothing stops one copy from drifting, for example by being pasted inside the try. The remarks attached to each copy also multiply without adding anything.

I plan to pull the guard and the count-up into one private static method, `enterService`, placed right after `exit()` next to the other code that works on the static `rmiCommon`. It throws the same exception with the same code and message when `exitFlg` is set, and otherwise calls `rmiCommon.countUp()`. It declares `throws Exception`, as every remote method here does, so each caller can invoke it in the spot the inline block used to occupy: before the try, with no new handling. The comment on the helper states the ordering rule once, so the rule lives in one place.

It can be static because it touches only the static `rmiCommon` and the static `Common`. That matches how `init` and `exit` treat that shared helper. I am keeping it private for now, because nothing outside this class should be able to bump the active-call count.

The code itself suggests a heavier alternative: a wrapper that takes the whole body as a callback and also runs the session lock, the catch-and-log and the finally. I am not doing that. Each method's body differs in return type and arguments, so every call site would need its own anonymous class or lambda. The `synchronized(SessionService.openSession(sessionId))` block and the exact `throw e` rethrow would have to move into generic code. That is a much larger change to lock handling and exception flow than this duplication justifies. Sharing the prologue alone keeps every statement's position relative to the try exactly as it is.

I am also keeping the scope to these four methods, which form one coherent group of hierarchy lookups. `getFeeCodeOrganizationList`, `isFeeCodeOrganization` and the older methods further up can switch to the helper the same way later. Each of those switches would be an identical, independent replacement that needs no further design.

Here is the behaviour, unchanged, for two inputs. Suppose `exitFlg` is true and a client calls `getAllCount("s1")`. Today the inline block throws the -1000007 exception before `countUp`, before any trace, and before `openSession`. With the helper, the same exception object is built by the same `Common.newException` call and thrown from `enterService`. It propagates out of `getAllCount` because that call still sits before the try, so the count stays unchanged and no session is touched. Now suppose `exitFlg` is false and a client calls `getDownList("s1", "D01")`. Today `countUp` runs, then the try traces the start, locks the session, calls the delegate and returns its array, and the finally counts down. With the helper, `countUp` runs inside `enterService` and everything after it is the same.

One edge case is an exception thrown by `countUp` itself. Today it escapes before the try, so no finally runs. With the helper it still escapes before the try, from inside `enterService`, so that stays the same as well. The only observable difference anywhere is one extra frame, `enterService`, in the refusal's stack trace. The exception type, code and message the remote caller receives are unchanged.

Each call site becomes a one-line comment plus the call, in the tab indentation those four methods use. The per-method remarks inside the old guard disappear with the block they described. That includes "The same guard also protects the hierarchy lookups that follow." in `getUpperList`, which would otherwise be left pointing at nothing. The remarks after the block, such as the one about holding the result in a local in `getUpperList`, still describe the following lines accurately, so they stay.

A test should pin down both paths for each of the four methods. With `exitFlg` set, the call must throw the -1000007 "not active" exception and leave the active-call count exactly where it was, with no session opened. With it cleared, the count must return to its starting value after both a successful call and a call whose delegate throws, and the delegate's result must come back unchanged.

@@ -72,6 +72,21 @@
     }
 
     //---------------------------------------------------------------------
+    // 稼働開始処理（終了状態ならエラー、稼働中なら稼働数をカウントアップ）
+    //---------------------------------------------------------------------
+    private static void enterService() throws Exception {
+        // サービスが終了状態なら、エラー
+        if (rmiCommon.exitFlg) {
+            // The refusal is thrown before countUp, and callers invoke this before their try, so a
+            // refused call neither raises the count nor reaches the finally that lowers it.
+            throw Common.newException(-1000007, new String[] { "RMIOrganizationService is not active" });   // エラーステータス終了
+        }
+
+        // 稼働数をカウントアップする
+        rmiCommon.countUp();
+    }
+
+    //---------------------------------------------------------------------
     // 企業(組織)情報登録(コード自動採番)
     //---------------------------------------------------------------------
     public String insert(String sessionId, OrganizationData data) throws Exception {
@@ -891,14 +906,8 @@
 	//---------------------------------------------------------------------
 	public OrganizationData[] getUpperList(String sessionId, String organizationCode) throws Exception {
 
-		// サービスが終了状態なら、エラー
-		if (rmiCommon.exitFlg) {
-			// The same guard also protects the hierarchy lookups that follow.
-			throw Common.newException(-1000007, new String[] { "RMIOrganizationService is not active" });   // エラーステータス終了
-		}
-
-		// 稼働数をカウントアップする
-		rmiCommon.countUp();
+		// 終了状態ならエラー、稼働中なら稼働数をカウントアップする
+		enterService();
 
 		// The result is held in a local variable and then returned from inside the lock.
 		try {
@@ -940,14 +949,8 @@
 	//---------------------------------------------------------------------
 	public int getAllCount(String sessionId) throws Exception {
 
-		// サービスが終了状態なら、エラー
-		if (rmiCommon.exitFlg) {
-			// Refused before counting, like every other method.
-			throw Common.newException(-1000007, new String[] { "RMIOrganizationService is not active" });   // エラーステータス終了
-		}
-
-		// 稼働数をカウントアップする
-		rmiCommon.countUp();
+		// 終了状態ならエラー、稼働中なら稼働数をカウントアップする
+		enterService();
 
 		// Takes only the session id, yet still opens the session and locks on it, so it runs one
 		// at a time with other calls holding that same object.
@@ -987,14 +990,8 @@
 	//---------------------------------------------------------------------
 	public int getDownListCount(String sessionId, String organizationCode) throws Exception {
 
-		// サービスが終了状態なら、エラー
-		if (rmiCommon.exitFlg) {
-			// Same guard as getCount.
-			throw Common.newException(-1000007, new String[] { "RMIOrganizationService is not active" });   // エラーステータス終了
-		}
-
-		// 稼働数をカウントアップする
-		rmiCommon.countUp();
+		// 終了状態ならエラー、稼働中なら稼働数をカウントアップする
+		enterService();
 
 		// Delegates to getDownListCount, a different delegate method from getCount despite the
 		// similar comment there.
@@ -1034,14 +1031,8 @@
 	//---------------------------------------------------------------------
 	public OrganizationData[] getDownList(String sessionId, String organizationCode) throws Exception {
 
-		// サービスが終了状態なら、エラー
-		if (rmiCommon.exitFlg) {
-			// Refused before any session is opened.
-			throw Common.newException(-1000007, new String[] { "RMIOrganizationService is not active" });   // エラーステータス終了
-		}
-
-		// 稼働数をカウントアップする
-		rmiCommon.countUp();
+		// 終了状態ならエラー、稼働中なら稼働数をカウントアップする
+		enterService();
 
 		// Mirrors getUpperList, holding the delegate's array in a local before returning it.
 		try {
